The custom color picker forgets everything when the app is closed. The picked color, alpha and the dialog's cursor position reset to the built-in defaults on every launch, so the CustomColor button falls back to the default pink. The last custom color should survive a restart.

Today the picker state lives only in the fields strokeColor, angle, cursorX, cursorY and alpha. onColorChanged updates these fields and pushes the combined color to boardView, but nothing writes them anywhere else. When the activity is created again, the fields start from their initializers. strokeColor is 0xffff00e5, alpha is 255, and cursorX is 9999, which marks that no point has been picked. onCreate already opens the "BabyGPref" preferences to read prevOrientation, so there is an obvious place to keep this state.

I store the values in those same preferences. onColorChanged is the single point where a new picker result arrives, so that is where I write. I read them back in onCreate, right after sp is obtained and before any button or dialog can use the fields. Restoring only into the fields, without calling boardView.setColor at startup, keeps the board's initial drawing color unchanged. The restored color applies when the user taps CustomColor or reopens the picker, which receives strokeColor, angle, cursorX, cursorY and alpha. Storing the combined paint color instead would lose the separate alpha the dialog needs, so each value gets its own key. I use commit() instead of apply() so the code runs on older API levels too.

On first run nothing is stored. Each getter therefore uses the field's current value as its default, and the existing defaults hold, including the 9999 no-pick marker. The new keys do not collide with prevOrientation, and nothing already stored changes meaning.

For example, if a user picks 0xff00ff00 with alpha 128, the current code falls back to 0xffff00e5 with alpha 255 after a restart, so CustomColor draws opaque pink. With the change, the values come back from the preferences, and CustomColor sets 0x8000ff00. A test should pick a color through onColorChanged, recreate the activity, and check that a CustomColor click gives the board the saved color with its alpha. A fresh install should still give 0xffff00e5.

@@ -159,6 +159,14 @@
 		this.cursorX = cursorX;
 		this.cursorY = cursorY;
 		this.alpha = alpha;
+		// Keep the picker state in the preferences so it survives a restart.
+		SharedPreferences.Editor editor = getSharedPreferences("BabyGPref", MODE_PRIVATE).edit();
+		editor.putInt("customColor", newColor);
+		editor.putFloat("customAngle", angle);
+		editor.putFloat("customCursorX", cursorX);
+		editor.putFloat("customCursorY", cursorY);
+		editor.putInt("customAlpha", alpha);
+		editor.commit();
 		// setAlpha replaces the alpha byte of the picked color, so the board gets the color with
 		// the slider's alpha. For example, alpha 128 turns 0xffff00e5 into 0x80ff00e5.
 		Paint paint = new Paint();
@@ -317,6 +325,13 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences sp = getSharedPreferences("BabyGPref", MODE_PRIVATE);
 		savedOrientation = sp.getInt("prevOrientation", 0);
+		// Restore the last custom color picker state. The field values stay as defaults when
+		// nothing has been stored yet.
+		strokeColor = sp.getInt("customColor", strokeColor);
+		angle = sp.getFloat("customAngle", angle);
+		cursorX = sp.getFloat("customCursorX", cursorX);
+		cursorY = sp.getFloat("customCursorY", cursorY);
+		alpha = sp.getInt("customAlpha", alpha);
 		// The lock comes before the layout choice, so the layout picked below matches the locked
 		// orientation.
 		this.lockOrientation();
